The doorbell's motion alert list shows only one device from the rule's actions: it takes the first action device id the rule returns and displays that device, nothing more. If the rule acts on several devices, the others are invisible and cannot be removed from this screen. If that first id no longer resolves to a device, no device row appears at all, even when other ids in the rule are valid.

The list should show every device the rule acts on that can be resolved. Each should have its own action details and removal cross. The devices should appear in a stable, name-based order across refreshes.

Right now createItems builds at most one action device row. It checks that the states and rule exist and that getActionDevicesIds() is not empty. It then calls iterator().next() on that collection and, if getNonGatewayNonEmulatedDevice resolves the first id, adds one EntryItem for that device. An ItemDeviceAction for the same id follows it. Any further ids in the rule never reach the list. Which id counts as "first" depends on the collection's iteration order, and I can't rely on that order.

This matters more because of hasAvailableEventDevices. That method returns false as soon as the rule's action device ids are non-empty, so the "add event" entry disappears whenever the rule has any action device. Take a rule whose ids are "X" and "B", where X no longer matches a device. If iteration yields X first, the resolution check fails and no device row is drawn. The add-event row is hidden too, because the id set is not empty. The user sees a motion list with no action device and no way to add or remove one, even though B is a perfectly good device with actions in the rule.

The wanted behaviour is simple: every action device id in the rule that resolves to a device gets its own pair of rows, the device row with the cross and the ItemDeviceAction row beneath it. Ids that don't resolve are skipped individually instead of hiding everything. The cross handling already fits this. onSettingEditClicked reads the device from the row's item object and calls removeDeviceActions with that device's id, so each row removes only its own device. No change is needed there beyond its comment, which points at where the item object is set.

I'll pull the row construction into a createActionDeviceItem method that takes the resolved device. It keeps the current look: a siren shows its parent's drawable with its own drawable as the side icon, and other devices show just their own drawable. The device goes in as the item object, the row is marked editable, and it uses the cross icon. Moving this out of createItems keeps the loop short and makes the per-device row one unit I can reason about.

Collecting the ids goes into a second helper, getActionDeviceIds, which takes the AutomationStates. It returns an empty list when the states or the rule are null, which covers what the old condition guarded. It walks getActionDevicesIds() and casts each element to String, as the existing code does with the first element. It keeps an id only if getNonGatewayNonEmulatedDevice returns a device for it. While doing so it records the device name per id in a HashMap, which also lets me drop duplicate ids cheaply. The collection is probably a set, but the code only shows that it has isEmpty() and iterator(), so a guard against repeats costs little.

Order is the other half of the feature. Once there is more than one row, the display order becomes visible. Every change goes through submitRule, which posts refresh(), so the list is rebuilt after each toggle. If the rows followed the collection's iteration order, they could shuffle between rebuilds. I'll sort the ids by the recorded device name with String.CASE_INSENSITIVE_ORDER, wrapped in Comparator.nullsLast so a device without a name sorts to the end instead of throwing. Collections.sort is stable, so two devices with the same name keep the order the rule gave them. That needs imports for Collections and Comparator. The file already uses streams and lambdas, so Comparator.comparing is in keeping with its level of Java.

I did consider sorting by the id strings instead, which needs no name map. But ids mean nothing to the user, and the cross confirmation message already shows the device name, so name order is what someone reading the list would expect. I also considered returning the resolved devices directly instead of ids. The ItemDeviceAction row, however, is built from the id as it appears in the rule, not from anything on the device. Keeping the rule's id for that row preserves exactly what is passed today. createItems therefore resolves the device again from the id to build the row. Both lookups run during one synchronous rebuild, so they see the same device list.

Here is the first example. Rule ids {"A", "B"}, both resolvable, named "Porch Light" and "Garage Cam". Today the list shows one device row and one action row for whichever id iterates first. With the change it shows "Garage Cam" with its action row, then "Porch Light" with its action row, each with its own cross. In both cases the add-event entry stays hidden because the id set is non-empty; I'm not changing hasAvailableEventDevices.

Here is the second example. Rule ids {"X", "B"}, where X resolves to null and B is "Garage Cam". Today, if X comes first, no action device row is drawn. With the change, X is skipped and "Garage Cam" appears with its action row and cross. Tapping the cross confirms, and removeDeviceActions then drops B's actions from a copy of the rule, which is submitted. After that, only the dangling X remains.

That leads to the edge case the change does not solve. If every id in the rule fails to resolve, the new list shows no device rows, and the add-event entry stays hidden as before, because hasAvailableEventDevices still looks only at whether the id set is empty. Letting the user clean up ids with no device, or offering add-event alongside existing actions, would mean a change in the add-event flow. I'd expect the screen behind toAddEvent to assume a single device at present, but that needs checking. It is outside this feature, so I'm leaving that method as it is. Its comment stays accurate.

The row maps need no new entries. Action device rows were never registered in mapOfConsumerItems, mapOfSettingsConsumerItems or mapOfActionItems. Tapping one goes through the EntryItem branch of onItemClick, finds no handler, and does nothing, exactly as the single row does now. The only interaction is the cross, routed through the edit listener set in bind. That comment and the class header describe "the action device row" and "the device the rule currently acts on" in the singular, so I'll update both to speak of each action device row.

A test for this should build states whose rule returns several action device ids, with a DeviceUtils stub that resolves some of them. It should assert that createItems yields a device row and an ItemDeviceAction row for each resolvable id, in case-insensitive name order, and none for the rest. It should also check that each device row's item object is its own device. The siren icon arrangement deserves a case too. So does a rule whose ids all fail to resolve, which should produce no action rows and no add-event row.

Nothing outside the file changes. The constructor that SettingsMotionAudioPresenter calls with a DoorbellInfo stays as it is, and so do the public overrides. The only difference a user sees is the extra device rows, in a predictable order, when the rule has more than one action device.

@@ -1,11 +1,11 @@
 /*
- * Builds and drives the doorbell's motion alert list: a motion detection toggle, the device the
+ * Builds and drives the doorbell's motion alert list: a motion detection toggle, every device the
  * rule currently acts on, an entry for adding one, and push and email toggles. createItems
  * rebuilds the rows from the device's current states and fills three maps from row objects to
  * handlers, which onItemClick and onCheckClick consult. Every change copies the rule, edits the
  * copy and submits it through submitTempRule; on completion the list is refreshed from the device
- * states, so a toggle the server rejected flips back. The cross icon on the action device row asks
- * for confirmation and then removes that device's actions from the rule.
+ * states, so a toggle the server rejected flips back. The cross icon on each action device row
+ * asks for confirmation and then removes that device's actions from the rule.
  */
 package com.torvilor.android.settings.motionaudio;
 
@@ -32,6 +32,8 @@
 import com.torvilor.android.utils.alert.AlertModel;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -60,7 +62,7 @@
     @Override
     public void bind(SettingsListView view) {
         super.bind(view);
-        // Lets the cross icon on the action device row reach onSettingEditClicked.
+        // Lets the cross icon on each action device row reach onSettingEditClicked.
         view.setOnEditClickListener(this);
     }
 
@@ -101,27 +103,10 @@
         descriptionItem.setBottomAligned(true);
         listOfItems.add(descriptionItem);
 
-        // Device already set as the rule's action
-        if(states != null && states.getRule() != null && ! states.getRule().getActionDevicesIds().isEmpty()
-                && DeviceUtils.getInstance().getNonGatewayNonEmulatedDevice((String) states.getRule().getActionDevicesIds().iterator().next()) != null){
-            String actionDeviceId = (String) getDevice().getStates().getRule().getActionDevicesIds().iterator().next();
+        // Devices already set as the rule's actions, each followed by the action it performs
+        for (String actionDeviceId : getActionDeviceIds(states)) {
             ArloSmartDevice device = DeviceUtils.getInstance().getNonGatewayNonEmulatedDevice(actionDeviceId);
-            com.torvilor.android.settings.EntryItem actionDeviceItem = new com.torvilor.android.settings.EntryItem(device.getDeviceName(), null);
-            // A siren shows its parent's icon with its own beside it; other devices show just
-            // their own icon.
-            if(device instanceof SirenInfo) {
-                actionDeviceItem.setDrawableId(device.getParent().getDrawableId());
-                actionDeviceItem.setSideDrawableId(device.getDrawableId());
-            }else{
-                actionDeviceItem.setDrawableId(device.getDrawableId());
-            }
-            // Stored so onSettingEditClicked knows which device to remove when the cross is
-            // tapped.
-            actionDeviceItem.setItemObject(device);
-            actionDeviceItem.setEditable(true);
-            actionDeviceItem.setEditIconResourceId(R.drawable.cross);
-
-            listOfItems.add(actionDeviceItem);
+            listOfItems.add(createActionDeviceItem(device));
             listOfItems.add(new ItemDeviceAction(getDevice().getUniqueId(), actionDeviceId));
         }
 
@@ -161,6 +146,51 @@
         listOfItems.add(itemCheck);
 
         return listOfItems;
+    }
+
+    /**
+     * Returns the rule's action device ids that resolve to a device, without repeats, ordered by
+     * device name so rebuilt lists keep their order. Empty when there are no states or no rule.
+     */
+    private List<String> getActionDeviceIds(AutomationStates states) {
+        List<String> actionDeviceIds = new ArrayList<>();
+        if (states == null || states.getRule() == null) {
+            return actionDeviceIds;
+        }
+
+        Map<String, String> namesById = new HashMap<>();
+        for (Object id : states.getRule().getActionDevicesIds()) {
+            String actionDeviceId = (String) id;
+            ArloSmartDevice device = DeviceUtils.getInstance().getNonGatewayNonEmulatedDevice(actionDeviceId);
+            // Ids without a matching device are skipped so the remaining devices still show.
+            if (device != null && !namesById.containsKey(actionDeviceId)) {
+                namesById.put(actionDeviceId, device.getDeviceName());
+                actionDeviceIds.add(actionDeviceId);
+            }
+        }
+
+        // Devices without a name go last; equal names keep the rule's order.
+        Collections.sort(actionDeviceIds, Comparator.comparing((String id) -> namesById.get(id),
+                Comparator.nullsLast(String.CASE_INSENSITIVE_ORDER)));
+        return actionDeviceIds;
+    }
+
+    private com.torvilor.android.settings.EntryItem createActionDeviceItem(ArloSmartDevice device) {
+        com.torvilor.android.settings.EntryItem actionDeviceItem = new com.torvilor.android.settings.EntryItem(device.getDeviceName(), null);
+        // A siren shows its parent's icon with its own beside it; other devices show just
+        // their own icon.
+        if(device instanceof SirenInfo) {
+            actionDeviceItem.setDrawableId(device.getParent().getDrawableId());
+            actionDeviceItem.setSideDrawableId(device.getDrawableId());
+        }else{
+            actionDeviceItem.setDrawableId(device.getDrawableId());
+        }
+        // Stored so onSettingEditClicked knows which device to remove when the cross is
+        // tapped.
+        actionDeviceItem.setItemObject(device);
+        actionDeviceItem.setEditable(true);
+        actionDeviceItem.setEditIconResourceId(R.drawable.cross);
+        return actionDeviceItem;
     }
 
     private EntryItemCheck createItemCheckMotionDetection(){
@@ -294,7 +324,7 @@
 
     @Override
     public void onSettingEditClicked(com.torvilor.android.settings.EntryItem item) {
-        // Only rows carrying a device, as set in createItems, can be removed.
+        // Only rows carrying a device, as set in createActionDeviceItem, can be removed.
         if(item.getItemObject() == null || !(item.getItemObject() instanceof ArloSmartDevice)){
             return;
         }
